The orders screen pulls the user onto the active orders tab on every resume whenever any active order exists. Someone who deliberately opens saved or recent orders loses that choice each time they come back from another app, turn the screen on or rotate the device, even if nothing has changed. The screen should move to the active tab only when new active orders have appeared since it was last shown, and it should survive rotation without treating old orders as new. The active tab's label should also show how many active orders there are.

Today onResume checks one thing: whether Config.active_count is greater than zero. If it is, it calls allOrdersRG.check on the active button. The checked-change listener then moves the pager to page 1. The rule has no memory. It cannot tell "there are active orders" apart from "active orders have arrived since the user last looked". So as long as even one order is active, the tab the user picked is overridden on every resume.

Resume happens often. It follows a return from another activity, unlocking the screen, and recreation after a configuration change. That makes the saved and recent tabs hard to keep open while any order is active. The pager and the radio buttons do restore their own view state after rotation. onResume runs after that restore and overwrites it with the active tab.

What is missing is the count the screen last acted on. I plan a long field, seenActiveCount, holding the value of Config.active_count from the previous resume. The jump then fires only when the current count is larger. After the comparison the field takes the current count, so the next resume compares against what the user has already been shown.

I keep the existing floor of "greater than zero" in the condition. Even with it, a count that dropped below zero would be stored, since the field takes every count. Without it, a later zero would then count as "larger" and force the active tab with no active orders at all, which today's code never does. With both conditions, a count of zero or less never moves the pager, exactly as now.

I use a long for the field because I only know Config.active_count through comparisons with zero. It is probably an int. Reading it into a long local compiles for int and long alike, and the Bundle stores it with putLong and getLong.

A field alone does not survive recreation. After a rotation the fragment instance is probably new, so the field starts at zero. The first resume would then see the old count as new and jump again, which is one of the cases I want to fix. So I add onSaveInstanceState to write seenActiveCount under a private key. onViewCreated reads it back when savedInstanceState is non-null, and falls back to the field's current value if the key is absent.

When the fragment sits on a back stack and only its view is rebuilt, the instance and the field persist, so nothing extra is needed there. MainActivity creates a fresh frgOrders whenever it navigates to this screen. A fresh instance starts at zero and behaves like today on its first resume: with any active orders it opens the active tab. That matches the current first impression of the screen and is what I want. Opening the screen anew is a reasonable moment to point at active orders.

I considered storing the selected page myself and restoring it, or skipping the forced check whenever savedInstanceState is present. Storing the page would duplicate state the ViewPager and RadioButton already save. Skipping on restore would fix rotation but not the ordinary return from another app, where no bundle is involved. Remembering the last seen count covers both cases with one rule. It also keeps the existing way of switching tabs: onResume checks the button and lets the listener move the pager, so the two listeners stay in step as the header comment describes.

Once the screen no longer always pulls the user to the active tab, a user on another tab needs another way to see that orders are active. So the active button's label gains the count in parentheses while the count is positive. With zero or less, it shows its plain label. To avoid appending to an already-appended label, initViews reads the inflated text of activeOrdersRB into activeOrdersLabel, and a small helper always builds the text from that base.

Because initViews runs on every view creation, the base comes fresh from the layout each time the view is inflated. A rebuilt view therefore never carries a stale count into the base. The helper runs from onResume after the comparison, so the label reflects the count at the same moment the jump decision is made. If the count changes while the screen is already resumed, the label waits for the next resume. That matches when the jump decision is made today.

Two comments become wrong and need mending. The file's header comment says a positive Config.active_count forces the active tab on resume. It will now say the tab is forced only when the count has grown since the last resume, that the active button shows the count, and that the seen count survives recreation. The comment in onResume gets the same correction. The doc comment on initViews says it must run before the listeners are attached. It will also say it must run before the first label update, since that update relies on activeOrdersLabel.

Here is one example. A user opens the screen with two active orders, then switches to the recent tab and leaves for another app. Today the first resume jumps to the active tab, and the return resume jumps there again because two is greater than zero. Under the new rule the first resume compares two with zero, jumps, and stores two. The return resume compares two with two, so the recent tab stays. If a third order has arrived by the time the user returns, three is greater than two, the active tab is forced, and the label reads the base label followed by " (3)".

A second example is rotation with two active orders while the saved tab is showing. Today the rebuilt fragment resumes, sees two greater than zero, and forces the active tab. With the new lines, two is saved in the bundle and restored in onViewCreated. The resume compares two with two, and the pager keeps the saved page it restored itself.

The edge around zero also needs a check. Suppose the count goes from two to zero and back to one. The zero resume stores zero and leaves the tab alone. The next resume sees one greater than zero and greater than the stored zero, so it jumps, which is right because that order is new to the user. A test should pin down several things: no forced jump when the count is unchanged between resumes; a jump when it rises; no jump for counts of zero or below; the seen count surviving a save-and-restore cycle; and a label that shows the count only when it is positive and never accumulates suffixes across resumes.

@@ -3,8 +3,10 @@
  * with a RadioGroup of three buttons. Swiping to a page checks the matching button, and checking a
  * button moves the pager to the matching page. The two listeners trigger each other, but the round
  * stops because RadioGroup ignores checking the button already checked and ViewPager reports no
- * selection when set to the page it already shows. On resume, a positive Config.active_count
- * forces the active tab.
+ * selection when set to the page it already shows. On resume, the active tab is forced only when
+ * Config.active_count is positive and larger than the count seen at the previous resume, so a tab
+ * the user picked is kept while nothing new arrives. The active button shows the current count,
+ * and the seen count survives recreation through the saved instance state.
  */
 package com.velbelor.fragments;
 
@@ -29,6 +31,12 @@
     RadioButton savedOrdersListRB, activeOrdersRB, recentOrdersRB;
     ViewPager allordersPager;
     Orders_Pager allOrdersPagerAdapter;
+    // Active count as of the last resume; a larger Config.active_count means new active orders.
+    long seenActiveCount;
+    // Label of the active button as inflated, before any count is appended.
+    CharSequence activeOrdersLabel;
+
+    private static final String KEY_SEEN_ACTIVE_COUNT = "seen_active_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts with a zero field; without this the old count would look new
+        // on the first resume and override the tab restored by the pager.
+        if (savedInstanceState != null) {
+            seenActiveCount = savedInstanceState.getLong(KEY_SEEN_ACTIVE_COUNT, seenActiveCount);
+        }
 
         TextView title = (TextView) view.findViewById(R.id.titleText);
         title.setText(R.string.all_order_title);
@@ -99,15 +113,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking the button fires onCheckedChanged, which moves the pager to page 1; with a
-        // count of zero, the tab already shown is kept.
-        if (Config.active_count > 0) {
+        long activeCount = Config.active_count;
+        // Checking the button fires onCheckedChanged, which moves the pager to page 1. Only a
+        // positive count larger than the one seen at the last resume forces the active tab; with
+        // a count of zero or an unchanged count, the tab already shown is kept.
+        if (activeCount > 0 && activeCount > seenActiveCount) {
             allOrdersRG.check(R.id.activeOrdersRB);
+        }
+        seenActiveCount = activeCount;
+        updateActiveLabel(activeCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEEN_ACTIVE_COUNT, seenActiveCount);
+    }
+
+    /**
+     * Shows the number of active orders after the active button's own label, or the label alone
+     * when there are none. Always built from activeOrdersLabel, so repeated calls never stack.
+     */
+    private void updateActiveLabel(long activeCount) {
+        if (activeCount > 0) {
+            activeOrdersRB.setText(activeOrdersLabel + " (" + activeCount + ")");
+        } else {
+            activeOrdersRB.setText(activeOrdersLabel);
         }
     }
 
     /**
-     * Must run before the listeners are attached in onViewCreated, since they use these fields.
+     * Must run before the listeners are attached in onViewCreated, since they use these fields,
+     * and before the first label update in onResume, which builds on activeOrdersLabel.
      */
     private void initViews(View rootView) {
         allOrdersRG = (RadioGroup) rootView.findViewById(R.id.allOrdersRG);
@@ -115,6 +152,7 @@
         activeOrdersRB = (RadioButton) rootView.findViewById(R.id.activeOrdersRB);
         recentOrdersRB = (RadioButton) rootView.findViewById(R.id.recentOrdersRB);
         allordersPager = (ViewPager) rootView.findViewById(R.id.allordersPager);
+        activeOrdersLabel = activeOrdersRB.getText();
     }
 
     /**
